The task details screen loads the written requirement of a task but never shows it to the user, who sees only the course name, lecturer and case picture. Let users read that text from the header, with a visible cue whenever there is one to read.

When details arrive, showDetail reads chapterPeriod.getTask() into the local edition and then does nothing with it: the header gets the course name, the author and the case image. The getter's name suggests this is the written requirement, the very thing a student needs before submitting. The data is already on the device, so what is missing is only a way to read it.

I make the course name tappable and show the text through DialogUtils.showMessageDialog. A dedicated text view would need a layout change, and a long requirement would push the works further down the list. Setting the text straight into courseNameTv has the same length problem. The case image already opens its content on tap, so a second tappable header element fits, and its listener belongs beside that one. A tap target nobody knows about is of little use, so the name also gets the suffix （点击查看要求）, but only when the text is non-empty.

Take a course name of 素描基础 with the task text 画一组静物. At present the header reads 素描基础 and the task text stays in a local variable. With the change it reads 素描基础（点击查看要求）, and a tap opens a dialog containing 画一组静物 with a 确定 button that dismisses it. If the task text is null or empty, the header still reads 素描基础 and a tap does nothing.

Details can be loaded more than once, so the suffix must not pile up; setText runs before append each time, which resets it. Using append also avoids printing the word null when the course name is missing. A tap before details arrive finds chapterPeriod null and is ignored. A test should pin down the suffix with and without task text, a second load giving a single suffix, and the early tap. Whether the header layout truncates long course names, which could hide the suffix, still has to be checked on a device.

@@ -137,6 +137,8 @@
         caseIv = headerView.findViewById(R.id.header_task_dt_case_iv);
         // Tapping the case image opens a full-size preview of the task's case picture.
         caseIv.setOnClickListener(this::onBackClick);
+        // Tapping the course name shows the task's written requirement.
+        courseNameTv.setOnClickListener(this::onCourseNameClick);
 
         WorkListAdapter workAdapter = new WorkListAdapter(context, works, this::onItemClick);
         adapter = new HeaderAdapter<>(workAdapter);
@@ -165,6 +167,18 @@
     }
 
     /**
+     * Shows the requirement text only once details have loaded and give a non-empty one.
+     */
+    private void onCourseNameClick(View view) {
+        if (chapterPeriod != null) {
+            String requirement = chapterPeriod.getTask();
+            if (!TextUtils.isEmpty(requirement)) {
+                DialogUtils.showMessageDialog(context, requirement, "确定", (dialog, which) -> dialog.dismiss());
+            }
+        }
+    }
+
+    /**
      * Previews the case image only once details have loaded and give a non-empty path.
      */
     private void onBackClick(View view) {
@@ -251,6 +265,10 @@
         String author = chapterPeriod.getLecturerUserName();
         String courseName = chapterPeriod.getCourseName();
         courseNameTv.setText(courseName);
+        // The suffix appears only when a tap on the name has a requirement text to show.
+        if (!TextUtils.isEmpty(edition)) {
+            courseNameTv.append("（点击查看要求）");
+        }
         authorTv.setText(author);
         ImageLoader.loadImageNoTransition(path, caseIv);
         boolean isSubmit = chapterPeriod.isTaskSubmit();
